A picker chip has no way to show that it stands for the theme currently in use. Every chip is drawn as a ring and a filled center, so a row of them leaves the user guessing which one is active, and a screen reader gets no hint either. Let a chip be checked and unchecked through the platform's usual checkable contract. While checked, it should draw a check mark that stays readable on both light and dark chip colors, and accessibility services should be told. Chips start unchecked, and an unchecked chip must look and be reported as it is today.

The chip paints a circle in the border color and then a smaller one in `chipColor`, and the painting ends there. Apart from its size and padding, nothing in that drawing depends on any state of the view, so two chips with the same style, size and padding differ only by their center color. In a theme picker the user wants to know which of these circles is the current choice, and today the chip has no means of saying so.

The state could live outside the chip, for example as an overlay that the picker places on top. That would force the outside code to know how large the inner circle is, and that size is computed right where the circle is drawn, as `radius / 2 - style.borderWidth`. The chip is therefore the natural owner of the mark, and the caller should only have to say whether the chip is checked.

For the contract I choose `Checkable` from the platform instead of a setter of my own. It already has the three operations I need, `setChecked`, `isChecked` and `toggle`, and Android developers know what to expect of them. I considered reusing the selected state that every `View` carries, but a parent passes that state on to its children, so a chip inside a selected row would suddenly show a mark that nobody asked for. A separate boolean that starts as false avoids this.

Existing callers keep working. The picker adapter constructs the chip and adds it to a linear layout, and the constructor signature does not change. Other code tests chips with `instanceof ChipStyleSource` or reads the theme color through `style`, and one more interface on the class affects neither. The picker still has to call `setChecked` on the right chip before anyone sees a mark, and that is a follow-up on the caller's side.

The color of the mark needs some care. Using `style.borderColor` is tempting because it is at hand, but it belongs to the shared style and not to the chip, so on some chip it may nearly match the center and vanish. The chip color is fixed once the constructor has resolved it, so I can decide there between black and white. I weigh the red, green and blue channels by 299, 587 and 114, divide by 1000, and take black from 128 upwards and white below that.

Two values show how this plays out. A white chip, 0xFFFFFFFF, has a brightness of 255 and gets a black mark. A dark gray one, 0xFF202124, has channels 32, 33 and 36, which gives 33043 divided by 1000, so 33, and it gets a white mark. The calculation ignores alpha, so a strongly translucent chip color could be misjudged. Theme chips are probably opaque, and I accept that limit.

The mark gets its own `Paint`, because it needs a stroke style and round caps, while the shared `paint` fills circles. If I switched the shared one back and forth, a forgotten reset would turn the next border circle into an outline. The mark paint is also anti-aliased, since slanted thin lines look ragged otherwise. I leave the existing paint alone so that the circles come out exactly as they do now.

The geometry follows the inner circle, so the mark scales with the chip. Take a center of 24, 24, a `radius` of 32 and a border width of 2. The present code draws the inner circle with a radius of 14 and stops. With the chip checked, two lines follow: from 18.4, 24.7 to 22.6, 28.9, and from there to 30.3, 19.8, with a stroke width of 2.1. The farthest of these points lies about 7.6 from the center, so the mark stays well clear of the border ring. With the chip unchecked, the drawing ends after the inner circle as before.

Very small chips are the awkward case. With a `radius` of 4 and a border width of 2 the inner radius is 0, and with a wider border it goes negative. There is then no center to draw on, and a negative stroke width makes no sense, so the mark is left out when the inner radius is not positive. The checked state itself is still kept and reported. Two plain `drawLine` calls suffice, because the round caps overlap at the knee and form a clean corner, and no path object has to be built.

Sight is only half of it. The chip already sets a content description, so it matters to screen readers, and the checked state belongs in the accessibility node as well. I report the node as checkable only while the chip is checked. If it were always checkable, every chip in a picker that never uses this state would probably be announced as not checked, which is a change nobody wants. The cost is that an unchecked chip in a picker that does use the state is not announced as such.

`setChecked` returns at once when the value is unchanged, so a caller may set the state on every bind without causing redraws. On a real change it stores the value, invalidates the view and sends a content-changed event, so that an accessibility service does not hold on to an old node. A click does not toggle the chip by itself, since picking a theme is the picker's decision. The state is not saved with the view either, and whoever knows the current theme sets it again after the view is recreated.

Tests should pin down that a new chip is unchecked and draws two circles and no lines, and that a checked one draws two circles and two lines. They should also cover the switch between black and white, with a gray of 127 giving white and one of 128 giving black, along with the missing mark at an inner radius of 0. For accessibility, the node should be both checkable and checked after `setChecked(true)` and neither after a following `toggle`. A repeated `setChecked(true)` should send no second event.

@@ -3,22 +3,29 @@
  * color and an inner one in the chip's own color, smaller by the border width. The constructor
  * resolves the chip color, the content description and a ThemeColors set from the given ThemeIds,
  * and starts with the style's horizontal padding on both sides. Size, padding and scale methods
- * required by ChipStyle come from View itself.
+ * required by ChipStyle come from View itself. A chip is also Checkable: while checked it draws a
+ * check mark over the inner circle, in black or white depending on the chip color.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
-public final class ChipStyleSource extends View implements ChipStyle {
+public final class ChipStyleSource extends View implements ChipStyle, Checkable {
 
     private final Paint paint = new Paint();
     final PickerStyle style;
     private final int chipColor;
     public final ThemeColors colors;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean checked;
 
     public ChipStyleSource(Context context, PickerStyle style, ThemeIds resourceIds) {
         super(context);
@@ -27,6 +34,10 @@
 
         colors = createColors(context.getResources(), resourceIds);
         chipColor = context.getResources().getColor(resourceIds.chipColorId);
+
+        markPaint.setColor(markColorFor(chipColor));
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
 
         setContentDescription(getResources().getText(resourceIds.contentDescriptionId));
 
@@ -62,6 +73,17 @@
                 secondaryText, tertiarySurface, primaryTextHint, primaryTextCursor);
     }
 
+    /**
+     * Black on light chip colors, white on dark ones, judged by perceived brightness (0 to 255).
+     * The alpha of the chip color is ignored.
+     */
+    private static int markColorFor(int chipColor) {
+        int brightness = (299 * Color.red(chipColor)
+                + 587 * Color.green(chipColor)
+                + 114 * Color.blue(chipColor)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public final void applyPaddingOffset() {
         int paddingOffset = DisplayUtil.dpToPx(getResources().getDisplayMetrics(),
@@ -94,6 +116,27 @@
         // Drawn after the border circle so it covers the center, leaving a ring of borderWidth in
         // the border color.
         canvas.drawCircle(cx, cy, radius / 2 - style.borderWidth, paint);
+
+        if (checked) {
+            drawCheckMark(canvas, cx, cy, radius / 2 - style.borderWidth);
+        }
+    }
+
+    private void drawCheckMark(Canvas canvas, int cx, int cy, float innerRadius) {
+        // A border as wide as the chip's radius leaves no center to draw on.
+        if (innerRadius <= 0) {
+            return;
+        }
+        // All offsets are fractions of the inner radius, so the mark scales with the chip and
+        // never reaches the border ring.
+        float kneeX = cx - 0.1f * innerRadius;
+        float kneeY = cy + 0.35f * innerRadius;
+
+        markPaint.setStrokeWidth(0.15f * innerRadius);
+        canvas.drawLine(cx - 0.4f * innerRadius, cy + 0.05f * innerRadius, kneeX, kneeY,
+                markPaint);
+        canvas.drawLine(kneeX, kneeY, cx + 0.45f * innerRadius, cy - 0.3f * innerRadius,
+                markPaint);
     }
 
     @Override
@@ -110,4 +153,33 @@
     public final int getBorderColor() {
         return style.borderColor;
     }
+
+    @Override
+    public final void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public final boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public final void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Checkable only while checked, so that pickers which never check a chip do not have each
+        // one announced as "not checked".
+        info.setCheckable(checked);
+        info.setChecked(checked);
+    }
 }
